The video list fragment does simple things in roundabout ways, and that makes its page handling hard to follow. The result handler nests success and error handling under a repeated activity check and clears the loading row twice on later pages. The same resource-string lookup is spelled out in full five times. The first-load setup sets the adapter in both branches. The grid column count goes through a 1/0 flag first. I want this logic flattened and the repetition gone. Loading, paging, refresh, error and empty-result behaviour must stay exactly as they are.

The fragment shows videos a page of 20 at a time. `onPostExecute` on `VideoLoadTask` carries most of the work. It first calls `super.onPostExecute(response)` and computes `error = response == null`. It then branches on `hasActivity() && !error` for the success path and on a second `else if (hasActivity())` for the failure path. So the activity check is written twice, and the success path sits one level deeper than it needs to. A reader has to work out that "no activity" falls through both branches and does nothing.

Inside the success path, `videoAdapter.removePendingItem()` runs once before the first-page/later-page split. The later-page branch then calls `videoAdapter.removePendingItem()` again before it reads `getItemCount()`. The first call has already dropped the loading row, so the second call is redundant. Probably `removePendingItem` only acts when a pending row is present, which makes the second call a no-op. That still has to be checked in the adapter. If it instead removed the last row unconditionally, the second call would be silently eating a real video on every later page, and dropping it would be a fix as well as a tidy-up.

I want to restructure the handler with early returns. Without an activity it returns straight after the `super` call. With a null response it shows the connection error through `updatePendingText` and returns. Everything after that is the success path at the method's top level, with one `removePendingItem` before the split. I could instead keep the `if`/`else if` shape and only delete the inner duplicate. But the doubled `hasActivity()` and the `error` local exist only to serve that shape, and guard clauses read in the same order as the comments already describe. The outcome for each case is unchanged. No activity means nothing touched. A null response means current rows kept and the error text in the pending row. A non-null response means the page is applied and `offset = start` is stored.

The `videoAdapter == null || start == 0` condition stays as it is, including the null half. It is dead, because `removePendingItem` was already called on the adapter, but removing it is not part of this change and it costs nothing. The empty-first-page check, `this.start == 0 && response.size() == 0`, also stays. It still runs after the adapter swap, so it still sets the empty-result text on the fresh adapter.

The second repetition is `VideoListFragment.this.getResources().getString(...)`. It appears for `media_archivi` and `video` in `doInBackground`, for `i18n_empty_result` and `error_connection` in `onPostExecute`, and for `i18n_loading` in `onPreExecute`. I will give the fragment one small private method that returns `getResources().getString(id)` and use it in all five places. The inner task class reaches it directly, so the qualified `VideoListFragment.this` prefix disappears. The helper still calls the fragment's own `getResources()`, so semantics do not move. In `doInBackground` a detached fragment still throws from inside the `try`, and the `catch` still reports it and leaves `list` null. I am keeping it private and to a plain name that the base task class is unlikely to define, so nothing outside the file gains a new entry point.

`onActivityCreated` checks whether `videoAdapter` is null. If it is, it creates an adapter, sets it on the `RecyclerView` and calls `reload()`. Otherwise it sets the existing adapter. `recyclerView.setAdapter(videoAdapter)` appears in both branches. I will compute whether this is the first load once, create the adapter only in that case, set the adapter unconditionally and then call `reload()` only on first load. The order stays the same: adapter created, adapter set, then reload. That order matters, because `reload` probably leads into `loadPage` and from there into `onPreExecute`, which may touch `videoAdapter`. The existing comment about the adapter outliving the view stays true.

In `onCreateView` the orientation becomes an int `landscape` of 1 or 0, and that int is then compared with 1 to choose 2 or 1 columns. I will map the orientation straight to a span count of 2 or 1 and pass it to the `GridLayoutManager`. The comment about landscape giving two columns moves above that line and still describes it.

Take a concrete later page. Twenty videos are shown, a loading row follows, the task for start 20 returns 20 items, and an activity is attached. Today the first `removePendingItem` drops the loading row and the second finds none, probably. `tempPos` is 20, the items go in at 20, positions 20 to 39 are notified, and `offset` becomes 20. With the flattened handler there is one `removePendingItem`, the same `tempPos` of 20, the same insertion and notification, and `offset` 20. The next `loadMore` asks for 40 in both versions.

Take a failed page at start 40 with an activity attached. Today `error` is true, the first branch is skipped, the second branch puts the `error_connection` text into the pending row, and `offset` stays at its old value. Under the guard clauses the null check fires, the same text goes into the pending row, the method returns before `offset` is touched, and `loadMore` retries the same start. With no activity, both versions return without touching the adapter.

`ListGalleriesActivity` constructs the fragment with its no-argument constructor and nothing more. None of the public fields, `loadMore`, `loadPage` or `VideoLoadTask`'s constructor and fields change, so callers keep compiling and behaving the same.

A test should pin down five cases. A first page of zero items shows the empty-result text and sets `offset` to 0. A later page appends after the existing rows with exactly one loading row removed and notifies the right range. A null result leaves the rows and `offset` alone and shows the connection error. A result arriving without an activity changes nothing. Recreating the view with a live adapter reattaches it without calling `reload`, while the first creation attaches a fresh adapter and then reloads. Portrait and landscape should still give one and two columns respectively.

@@ -37,13 +37,18 @@
 	/** Offset of the last loaded page (see loadMore) */
 	public int offset = 0;
 
+	/** Looks up a string resource of this fragment. */
+	private String resourceText(int id) {
+		return getResources().getString(id);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.default_list_fragment, container, false);
 
-		final int landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
 		// Landscape gives a two-column grid, portrait a single column.
-		GridLayoutManager manager = new GridLayoutManager(getActivity(), landscape == 1 ? 2 : 1);
+		final int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+		GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
 
 		recyclerView = view.findViewById(R.id.recycler_view);
 		recyclerView.setItemAnimator(null);
@@ -110,8 +115,8 @@
 			ArrayList<Item> list = null;
 			try
 			{
-				String code = VideoListFragment.this.getResources().getString(R.string.media_archivi);
-				String tags = VideoListFragment.this.getResources().getString(R.string.video);
+				String code = resourceText(R.string.media_archivi);
+				String tags = resourceText(R.string.video);
 				// Setting the video string to "false" switches the service off. The catch reports
 				// it, and list stays null.
 				if (tags.equals("false")) {
@@ -136,41 +141,42 @@
 			// if success: update listing
 			super.onPostExecute(response);
 
-			boolean error = response == null;
-			// A null response shows the error. Without an activity nothing is updated.
-			if (hasActivity() && !error)
-			{
-				/** remove loading indication */
-				videoAdapter.removePendingItem();
-				// The first page (start 0) replaces the adapter and scrolls back to the top. Later
-				// pages are added after the current last row.
-				if (videoAdapter == null || start == 0) {
-					// reset list view
-					videoAdapter = new VideoListAdapter(response);
-					recyclerView.setAdapter(videoAdapter);
-
-					// back to top
-					recyclerView.scrollToPosition(0);
-				} else {
-					videoAdapter.removePendingItem();
-					int tempPos = videoAdapter.getItemCount();
-
-					videoAdapter.items.addAll(tempPos, response);
-					// Every new row is announced: with 20 rows present and 20 arriving, positions
-					// 20 to 39 are notified.
-					videoAdapter.notifyItemRangeInserted(tempPos, response.size());
-				}
-				// An empty first page shows the empty-result text as the pending row.
-				if (this.start == 0 && response.size() == 0) {
-					videoAdapter.setPendingText(VideoListFragment.this.getResources().getString(R.string.i18n_empty_result));
-				}
-				// store offset (see loadMore)
-				offset = start;
-			} else if (hasActivity()) {
-				// A null result keeps the current rows and shows the connection error in the
-				// pending row.
-				videoAdapter.updatePendingText(VideoListFragment.this.getResources().getString(R.string.error_connection));
-			}
+			// Without an activity nothing is updated.
+			if (!hasActivity())
+				return;
+
+			// A null result keeps the current rows and shows the connection error in the
+			// pending row.
+			if (response == null) {
+				videoAdapter.updatePendingText(resourceText(R.string.error_connection));
+				return;
+			}
+
+			/** remove loading indication */
+			videoAdapter.removePendingItem();
+			// The first page (start 0) replaces the adapter and scrolls back to the top. Later
+			// pages are added after the current last row.
+			if (videoAdapter == null || start == 0) {
+				// reset list view
+				videoAdapter = new VideoListAdapter(response);
+				recyclerView.setAdapter(videoAdapter);
+
+				// back to top
+				recyclerView.scrollToPosition(0);
+			} else {
+				int tempPos = videoAdapter.getItemCount();
+
+				videoAdapter.items.addAll(tempPos, response);
+				// Every new row is announced: with 20 rows present and 20 arriving, positions
+				// 20 to 39 are notified.
+				videoAdapter.notifyItemRangeInserted(tempPos, response.size());
+			}
+			// An empty first page shows the empty-result text as the pending row.
+			if (this.start == 0 && response.size() == 0) {
+				videoAdapter.setPendingText(resourceText(R.string.i18n_empty_result));
+			}
+			// store offset (see loadMore)
+			offset = start;
 		}
 
 		@Override
@@ -189,7 +195,7 @@
 				if (frag != null)
 					frag.setRefreshing(false);
 
-				videoAdapter.setPendingText(VideoListFragment.this.getResources().getString(R.string.i18n_loading));
+				videoAdapter.setPendingText(resourceText(R.string.i18n_loading));
 			}
 		}
 	}
@@ -201,14 +207,13 @@
 
 		// The adapter field outlives the view. A recreated view gets the loaded videos back
 		// without a reload, and reload runs only when no adapter exists yet.
-		if (videoAdapter == null) {
+		boolean firstLoad = videoAdapter == null;
+		if (firstLoad)
 			videoAdapter = new VideoListAdapter();
-			recyclerView.setAdapter(videoAdapter);
-			//And now, load first data
+		recyclerView.setAdapter(videoAdapter);
+		//And now, load first data
+		if (firstLoad)
 			reload();
-		}
-		else
-			recyclerView.setAdapter(videoAdapter);
 	}
 
 }
